Saved query conditions are shown by splitting one '@'-separated string into start date, end date, channel, country and sign-off state, and every field is read by position. A condition saved with an empty sign-off state, or an older condition with fewer fields, makes the row fail instead of showing. The comment already promises that an empty state shows 未签收, but a trailing empty field never gets that far. The list should show such conditions: fields that are missing or empty appear blank, and a missing or empty sign-off state shows 未签收.

Today `setData` calls `or.getCondition().split("@")` and then reads `ar[0]` through `ar[4]` directly. String.split with no limit throws away trailing empty strings. So a condition such as "2020-01-01@2020-01-31@渠道@全部@" with an empty sign-off state gives an array of length 4, not 5. The check `ar[4].equals("CC")` then throws ArrayIndexOutOfBoundsException. The comment above the status block says that any other value, including an empty one, shows 未签收, but that case can only happen when the empty value sits in the middle. At the end of the string it is dropped. A condition with fewer than five fields fails the same way at whichever index is missing first. Because `getView` calls `setData` for every row, one such entry is enough to break the whole list.

The feature I want is tolerant reading of the condition string. Empty trailing fields should be kept, and any field the string does not reach should be treated as empty. With that, shorter or partly filled conditions still produce a row, and the stored format stays exactly as it is.

There are two parts. First, split with a limit of -1. That keeps trailing empty strings, so the example above becomes five fields with the last one "". Second, add a small accessor in `ViewHolder` that returns the field at an index, or "" when the array is too short. Every `ar[n]` read goes through it. I put the helper in the holder next to `setData` because nothing else uses it. It takes the array and the index, so the method stays self-contained.

There is an alternative: check `ar.length` once and return early or fill in defaults. I don't like it. It would either leave the row's TextViews showing stale text from a recycled view or need its own set of setText calls. Reading each field through one accessor means every TextView is set on every call, and recycled rows are always overwritten. Padding the array to length five is another option. It works, but the accessor reads more plainly at each use.

The country logic keeps its shape. I read the code once into a local `code` and use it in the `全部` check, in the initial `setText` and in the lookup loop against `country_data_code`. A missing country field becomes "". That is not "全部", so the row shows the raw value first. The loop then looks for a matching entry. Probably none of the codes is empty, in which case the country shows blank, which is the honest result for a missing field. The status block reads the state through the accessor too. "CC" still gives 已签收, "NI" still gives 无状态, and anything else, now including an absent field, gives 未签收. I update that comment to say missing as well as empty, and I add a line to the header comment so the parsing rule is written down.

Some inputs and what they give. "2020-01-01@2020-01-31@渠道@CN@CC" has five fields under both versions, so the row is the same as before. "2020-01-01@2020-01-31@渠道@全部@" fails today at `ar[4]`. With the limit of -1 it yields five fields, the last one empty, so the row shows the dates, 渠道, 全部 and 未签收. "2020-01-01@2020-01-31@渠道" fails today at `ar[3]`. Now it shows the dates and channel, a blank country and 未签收. A string with extra fields, such as "a@b@c@d@CC@x", behaves as before because only the first five are read. Empty fields in the middle were already kept by split and stay unchanged.

Callers are unaffected. The adapter's constructor, `getCount`, `getItem` and `getView` keep their signatures, and the subview that builds it with `getActivity()` and its list compiles as it does now. A null `getCondition()` is outside this feature and is left alone.

A test should pin down these cases: a full five-field condition renders as today, a trailing empty state renders 未签收 without throwing, a condition with only three fields renders blank country and 未签收, and "NI" in the fifth position still renders 无状态.

@@ -2,7 +2,9 @@
  * Lists saved query conditions, each stored as one '@'-separated string. setData splits that
  * string into start date, end date, channel, country and sign-off state. Country codes become
  * labels through two index-aligned string arrays loaded in the constructor, while 全部 is shown as
- * is. Rows are reused through a ViewHolder kept as the view's tag, and a new row is inflated only
+ * is. Empty fields, including a trailing one, are kept, and fields missing from a shorter string
+ * are treated as empty, so such a condition still shows as a row.
+ * Rows are reused through a ViewHolder kept as the view's tag, and a new row is inflated only
  * when no convertView is given.
  */
 package com.obvelix.newfpx.adapter;
@@ -134,20 +136,32 @@
 			
 		}
 
+		/*
+		 * 取得指定位置的字段，缺少时返回空字符串
+		 */
+		private String fieldAt(String[] pFields, int pIndex) {
+			if (pIndex < pFields.length) {
+				return pFields[pIndex];
+			}
+			return "";
+		}
+
 		public void setData(int potion) {
 			conditionInfo or = (conditionInfo) getItem(potion);
 			// 条件格式：开始日期@结束日期@渠道@国家@签收状态
-			String[] ar = or.getCondition().split("@");
-			startdate.setText(ar[0]);
-			enddate.setText(ar[1]);
-			ditch.setText(ar[2]);
-			if(!ar[3].equals("全部")){
+			// 保留末尾的空字段，缺少的字段按空字符串处理
+			String[] ar = or.getCondition().split("@", -1);
+			startdate.setText(fieldAt(ar, 0));
+			enddate.setText(fieldAt(ar, 1));
+			ditch.setText(fieldAt(ar, 2));
+			String code = fieldAt(ar, 3);
+			if(!code.equals("全部")){
 				// A code that is not in the list is shown as it is.
-				country.setText(ar[3]);
+				country.setText(code);
 				// The label replaces the raw code only when a code matches, and the first match
 				// wins.
 				for (int i = 0; i < country_data_code.length; i++) {
-					if (country_data_code[i].equals(ar[3])) {
+					if (country_data_code[i].equals(code)) {
 						country.setText(country_data[i]);
 						break;
 					}
@@ -157,12 +171,13 @@
 			{
 				country.setText("全部");
 			}
-			// "CC" shows 已签收 and "NI" shows 无状态; any other value, including an empty one, shows
-			// 未签收.
-			if (ar[4].equals("CC")) {
+			// "CC" shows 已签收 and "NI" shows 无状态; any other value, including an empty or missing
+			// one, shows 未签收.
+			String state = fieldAt(ar, 4);
+			if (state.equals("CC")) {
 				checkstate.setText("已签收");
 			} else
-			if (ar[4].equals("NI")) {
+			if (state.equals("NI")) {
 				checkstate.setText("无状态");
 			} else {
 				checkstate.setText("未签收");
